On the forum, college or user tab, pressing back (when the fragment does not handle it) starts the exit sequence straight away. A second press exits the app from a tab the user only visited. Back should first return to the home tab, the one shown at start, and the two-press exit should apply only from there. Returning home should not be logged as a tab click.

Today, onKeyDown gives the current fragment the first chance at a back key-down. If the fragment is not a KeyHandlingFragment, or it declines, the method goes straight to the exit timer. When more than 2000 ms have passed since lastBackPressTime, it shows the "再按一次退出客户端" toast and records the time. Otherwise it tracks "26", finishes the activity and shuts the application down. Which tab is showing plays no part in this. A user who moved from home to the forum tab and presses back twice leaves the app from the forum tab, even though home is the tab the activity opens on.

The fix belongs in the branch where the fragment has declined the key. If selectedIndex is not the home index, I switch back to the home tab instead of starting the exit timer. I could call onTabClicked(1, 1), as setListeners does at start. But onTabClicked also records action "33" for every home tab click, so a back press would be counted as a user tapping the tab. Calling switchFragment(homeTab, index) directly does the same fragment swap, tab selection, swipe toggle and setTitle, without that tracking call. The home index is 1 today, written inline in setListeners. I name it with a private constant so the back path says what it means. I leave setListeners as it is to keep this change to its purpose.

One edge needs care. Suppose the user pressed back on home at time t, which set lastBackPressTime to t. They then switch to another tab and press back within two seconds to come home, then press back again. Without a reset, that press would exit with no fresh toast. So the home-return path sets lastBackPressTime to 0. By the field's own comment, a zero value makes the next press always show the toast. The fragment-first rule is unchanged, and every back key-down still returns true, because handled is set after the whole if/else chain. The switch back goes from a higher index to 1, so switchFragment uses the push-right animation pair. Swipe is enabled again, because only index 3 turns it off.

Example: the forum tab is showing, so selectedIndex is 2, and its fragment declines the key. Today the first press shows the toast and a second press within 2000 ms exits. With the change, the first press shows home, with the title "商机点评" and a blue title bar. The second press, at any time, shows the toast, because lastBackPressTime is 0. A third press within 2000 ms exits. On the home tab itself, behaviour is unchanged. The class header comment says a second press exits whenever the fragment declines, so it needs a correction.

A test should check three things. Back on tabs 2, 3 and 4 lands on index 1 without finishing the activity or tracking "33". The next press on home always shows the toast. A further press within two seconds exits.

@@ -5,7 +5,8 @@
  * must follow findViews because it uses the tab views, and its call onTabClicked(1, 1) shows the
  * first tab at start. Each tab click passes through onTabClicked, switchFragment and setTitle, and
  * selectedIndex, selectedTab and currentFragment hold the shown tab between calls. The back key
- * goes to the current fragment first; otherwise a second press is needed to exit.
+ * goes to the current fragment first; otherwise it returns to the home tab from any other tab, and
+ * on the home tab a second press is needed to exit.
  */
 package cn.selmezo.sjdp.modules.other;
 
@@ -81,6 +82,11 @@
 	 * the toast, because the current time minus zero exceeds 2000.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * Fragment and title index of the home tab, the one shown at start. Back on any other tab
+	 * returns here before the exit prompt.
+	 */
+	private static final int HOME_TAB_INDEX = 1;
 	private UiHandler receiver;
 	private PushAgent pushAgent;
 
@@ -300,8 +306,13 @@
 					|| !(currentFragment instanceof KeyHandlingFragment)
 					|| !((KeyHandlingFragment) currentFragment).handleKeyDown(
 							keyCode, event)) {
+					if (selectedIndex != HOME_TAB_INDEX) {
+						// Back on another tab returns to the home tab first, without being tracked
+						// as a tab click. The exit timer restarts so the next press shows the toast.
+						this.switchFragment(this.homeTab, HOME_TAB_INDEX);
+						this.lastBackPressTime = 0;
 					// A second back press within two seconds exits
-					if (System.currentTimeMillis() - this.lastBackPressTime > 2000) {
+					} else if (System.currentTimeMillis() - this.lastBackPressTime > 2000) {
 						// For example, presses at 10000 and 11500 ms are 1500 apart, so the second
 						// press exits. Presses at 10000 and 12500 are 2500 apart, so the toast
 						// shows again and the timer restarts.
